When the command behind "create restore point" or "restore" fails to run, or comes back with no result, the backup dialog says nothing. The screen locks after the user confirms, and no message follows. The user cannot tell whether a restore point exists or whether the restore is under way, which matters for an operation like this. A failed attempt should end in the error message that already belongs to the operation requested. Finishing a task should also stop preparing a restore command that nobody asked for. Outcomes that are reported today must keep their messages.

The weak spot is how `done` in `BkpRestoreTask` reads its result. It switches directly on `this.get()`, and that call does two jobs: it hands back what `doInBackground` returned, and it rethrows whatever went wrong there. The comment above the switch is frank about the second case: the catch prints the stack and no box appears. For a background worker in a desktop tool, a stack trace on the console amounts to silence. The user has confirmed a backup or a restore and gets no answer.

A null result ends the same way. Switching on a null enum value throws a `NullPointerException`, which takes the same route as a failed command. I can't tell from here how often `executa` returns null, so that still has to be checked, but the task should not depend on it. From the user's side, an exception and a missing result mean the same thing: the requested operation has no confirmed start.

The task can't currently name the right error, because it doesn't know what it is running. Its constructor takes only a `Comando`, and both buttons create the same kind of task. The outcome type already has a value for each case, `BKP_ERRO` and `RESTORE_ERRO`, and the switch comment says both use the error icon. So each handler can state, when it creates the task, which outcome stands for failure. The task keeps that value next to its command and falls back to it when nothing better arrives.

I considered showing a generic message from the catch instead. That would need a new bundle text in every language, and it would still not say which operation failed. Inspecting the `Comando` to work out the operation would tie the dialog to how the model builds commands. Passing the failure outcome in is smaller, and the existing switch stays the only place where outcomes become texts and icons.

Before it reads the result, `done` also calls `f_backup.restoreSystem()` and throws the return value away. The restore handler calls the same method to obtain the command it executes, so after every task that has not timed out, even a plain backup, the model is asked for a restore command that nobody runs. Today an exception from that call would already swallow the real outcome. It serves no purpose here, so I drop it. The restore button still builds its own command at the moment the user confirms. If that call has a side effect on the model that something else relies on, that would need checking, but relying on it after a backup would be odd.

Scope matters for the fallback. If the whole body of `done` were treated as the thing that can fail, a problem in `changePage` after a backup that did start would be reported as a backup error, which is worse than silence. So I read the result in a small helper, `obtemRetorno`, whose catch covers only `get()`. It still prints the stack, so the cause stays available for diagnosis, and then returns the failure outcome. The page change comes afterwards, and the switch works on a value that is never null as long as the handlers pass one, which both do.

Take a backup whose command throws an `IOException`. Under the present lines `get()` throws an `ExecutionException` wrapping it, the stack is printed, and `msg` never receives a text. Under the new lines `obtemRetorno` prints the same stack and returns `BKP_ERRO`, so the switch takes the ordinary backup error branch and the user sees that box. A restore that returns null goes from a `NullPointerException` on the switch to `RESTORE_ERRO` and the restore error box.

A backup that returns `BKP_INICIADO` still reaches its case with `BACKUP_INICIADO` as the text and the information icon. Values outside the six listed ones still leave `msg` empty and show no box; they are results that did arrive, and I have no basis for calling them failures. The `f_timeout` check stays in front of all this, so a timed-out task still shows nothing from here. The base dialog probably handles that case itself, so I leave it alone.

The dialog's public constructor doesn't change, so `MainFrame`, which opens it with itself and the programming page, is unaffected. The task's constructor is private to this class, and the two button handlers are its callers. The comments on the switch and at the top of the file have to follow the new behaviour, since the old wording would now be false.

A test should use a programming page whose `executa` throws, confirm a backup, and expect the backup error box, then do the same for a restore and expect the restore error. A null return deserves the same pair. One more case should return `BKP_INICIADO` and check that the information message still appears and that `restoreSystem` is not called on the model after a backup.

@@ -5,7 +5,8 @@
  * preencheFormulario then fills the date label and enables or disables the restore button from the
  * BackupRestore model. Each button asks for confirmation and hands the Comando built by the model
  * to BkpRestoreTask. That task runs the command off the event thread, locks the screen meanwhile,
- * reports the TRetornoAtuacao outcome in a message box and then unlocks.
+ * reports the TRetornoAtuacao outcome in a message box and then unlocks. A command that fails to
+ * run, or gives no outcome, is reported as the error of the operation that was requested.
  */
 package com.obroro.configurador.view.configuracoesSistema;
 
@@ -121,8 +122,19 @@
          */
         private Comando f_comando = null;
 
-        private BkpRestoreTask(Comando cmd) {
+        /**
+         * Outcome reported when the command fails to run or returns nothing. The task cannot tell
+         * a backup from a restore by its command, so whoever creates it says which error applies.
+         */
+        private TRetornoAtuacao f_retornoFalha = null;
+
+        /**
+         * @param cmd command to execute in the background
+         * @param retornoFalha error outcome of the requested operation
+         */
+        private BkpRestoreTask(Comando cmd, TRetornoAtuacao retornoFalha) {
             this.f_comando = cmd;
+            this.f_retornoFalha = retornoFalha;
         }
 
         @Override
@@ -140,6 +152,25 @@
             travaTela(true);
         }
 
+        /**
+         * Reads the outcome of the finished command. Only get() is guarded here, so a problem in
+         * the screen handling of done is never taken for a failure of the command.
+         *
+         * @return the outcome received, or the failure outcome when there is none
+         */
+        private TRetornoAtuacao obtemRetorno() {
+            TRetornoAtuacao retorno = null;
+            try {
+                retorno = this.get();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (retorno == null) {
+                return f_retornoFalha;
+            }
+            return retorno;
+        }
+
         @Override
         protected void done() {
             String msg = "";
@@ -149,16 +180,16 @@
             if (!f_timeout) {
                 try {
                     int icon = JOptionPane.INFORMATION_MESSAGE;
-                    f_backup.restoreSystem();
+                    TRetornoAtuacao retorno = obtemRetorno();
                     // Brings the backup and restore card to the front before the result is shown.
                     changePage(null, PAG_BKP_RESTORE);
 
-                    // get() returns the value from doInBackground or throws if it failed, in which
-                    // case the catch prints the stack and no box appears. BKP_AGENDO,
+                    // A command that failed or returned nothing arrives here as BKP_ERRO or
+                    // RESTORE_ERRO, so it is reported like an error outcome. BKP_AGENDO,
                     // BKP_ANTERIOR, BKP_ERRO and RESTORE_ERRO switch to the error icon, the two
                     // started cases keep the information icon, and any other value leaves msg
                     // empty, so no box is shown.
-                    switch ((TRetornoAtuacao) this.get()) {
+                    switch (retorno) {
                         case BKP_INICIADO:
                             msg = bundle.getString("BACKUP_INICIADO");
                             break;
@@ -317,7 +348,8 @@
                 AppInfo.getTitle(),
                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
             // Cria nova atuação e solicita Backup.
-            new BkpRestoreTask(f_backup.backupSystem()).execute();
+            // Se o comando falhar, informa erro de backup.
+            new BkpRestoreTask(f_backup.backupSystem(), TRetornoAtuacao.BKP_ERRO).execute();
         }
 
     }
@@ -329,7 +361,8 @@
                 AppInfo.getTitle(),
                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
             // Cria nova atuação e solicita Restore.
-            new BkpRestoreTask(f_backup.restoreSystem()).execute();
+            // Se o comando falhar, informa erro de restore.
+            new BkpRestoreTask(f_backup.restoreSystem(), TRetornoAtuacao.RESTORE_ERRO).execute();
         }
     }
 
